Every getter, setter, read and write method in the ProxyServerInfo wrapper carries its own copy of the same exception handling: catch AutomationException, refill the stack trace, rethrow. With ten copies, the one line that matters in each method is buried, and any change to the policy has to be made ten times. Please state that handling centrally, so each method shows only the call it forwards. Signatures, results, and exception types and instances must stay as they are. One extra frame from this class at the top of a refilled trace is acceptable.

The forwarding methods of this wrapper all have one shape. Each opens a try, calls a single method on whatever getAsIProxyServerInfo() returns, catches AutomationException, calls fillInStackTrace() on it and throws the same object again. Four of them return a value: getUserName, getPassword, getProxyServer and isEnabled. Six return nothing: the four matching setters plus readProxyServerInfo and writeProxyServerInfo.

So one policy is spelled out ten times, with nine lines of body around one meaningful expression. The copies have already drifted in layout: in the void methods the forwarded call has a stray space before it and the closing brace of the try is indented with a tab and four spaces, which the getters do not do. That is harmless, but it shows that these blocks are copied and not maintained as one thing. If the policy ever has to change, nothing stops someone from changing nine methods and missing the tenth.

The part that varies is the call itself, so that is what I want to pass in. I need two small private interfaces, Getter<T> for calls with a result and Call for those without, and two private methods, forwardGet and forwardCall, that hold the try and catch. Each forwarding method then becomes one line, such as return forwardGet(info -> info.getUserName()) or forwardCall(info -> info.setUserName(userName)).

I consider a smaller step first: keep the try in every method and shorten only the catch, either by throwing the result of fillInStackTrace() with a cast or by a helper that refills and returns the exception. Either would save a line or so per method and leave ten try/catch blocks standing. The repetition is the whole structure, not the two statements inside the catch, so that does not solve much.

I could also get by with a single helper, by making the void calls return a dummy null, or by having forwardCall delegate to forwardGet. The first makes every setter lambda a block with a meaningless return, and the second puts yet another frame on the trace for void calls only. Two helpers of the same depth, each with its own catch, are easier to read and behave alike. The policy is then written twice, side by side, instead of ten times across the class.

Both helpers obtain the target by calling getAsIProxyServerInfo() inside the try, as the methods do now, and exactly once per forwarded call. That matters because the accessor is public and could be overridden in a subclass; such an override still takes effect. If it returns null, the lambda dereferences null and a NullPointerException comes out, which is also what the present expression gives. It is not an AutomationException, so neither form catches it.

The one thing a caller could notice is the stack trace. fillInStackTrace() records the frames of the place where it is called, and that place moves from the public method into the helper. Say the underlying object throws an AutomationException during getPassword(). Under the present lines the refilled trace starts at ProxyServerInfo.getPassword, followed by the caller. Under the new lines it starts at ProxyServerInfo.forwardGet, then ProxyServerInfo.getPassword, then the caller. The lambda has already been left by then, so it does not appear.

I could cut the extra frame off with getStackTrace() and setStackTrace(), but that means copying arrays and guarding against an empty trace, all to hide a frame that is accurate. The purpose of the refill is that the trace points at this wrapper, and it still does, with the forwarding method directly below the helper. I do extend the class comment to say so, since it describes how the forwarding methods reach the proxy and what the trace shows.

For ordinary values nothing changes. With setUserName("alice") the present code calls setUserName("alice") on the object from getAsIProxyServerInfo(); under the new code forwardCall fetches that same object and the lambda makes the same call with the captured string. The parameters of the setters are never reassigned, so they can be captured as they are. A null string is passed through untouched in both forms.

The isEnabled getter deserves a second look because it returns a primitive. With forwardGet the type parameter becomes Boolean, so a false from the underlying object is boxed in the lambda and unboxed at the return, and the caller receives false. The value being boxed is a primitive boolean, so the unboxing can never meet a null. The cost of that, and of a small lambda object per call, should be negligible next to the forwarded call, which probably crosses into a native or remote object.

On exceptions, the two interfaces declare java.io.IOException and AutomationException, the same pair that every forwarding method declares. This way the lambdas compile without any wrapping, and an IOException that is not an AutomationException passes through the helpers without being refilled, exactly as it passes through the methods today. The rethrown AutomationException is the same instance, so whatever error details it holds go along with it.

The comment on setPassword says that the string goes straight to the proxy and that the wrapper keeps no copy in a field. That remains true: the lambda captures the string for the duration of the call, and nothing is stored on the wrapper. The comment on readProxyServerInfo, which says it is forwarded with the same exception handling as the setters, becomes true in a more literal sense, as both go through forwardCall. Neither comment needs rewording.

Lambdas need a source level of Java 8 or later, and that still has to be checked against the build settings. On an older level the same design would need an anonymous class in each method, which would be about as long as the try/catch it replaces, so there I would leave the code alone. I need no new import, because the file already writes java.io.IOException in full and AutomationException is in use here.

A test should pin down the behaviour and not the helpers. With a subclass whose getAsIProxyServerInfo() returns a stub, each of the ten methods should reach its own counterpart exactly once with the argument it was given, which guards against a lambda that names the wrong method. With a stub that throws an AutomationException, one getter and one void method should each let the same instance out, with a trace whose top frame belongs to this class and which contains the public method right after it. A plain IOException should come out with its trace untouched.

@@ -2,8 +2,9 @@
  * Wraps one underlying proxy-server-settings object through a single proxy and forwards each
  * getter, setter, read and write call to it. The no-argument constructor creates the object for
  * clsid on "localhost" with no auth info; the Object constructor wraps an existing one. Every
- * forwarding method goes through getAsIProxyServerInfo and rethrows AutomationException after
- * fillInStackTrace, so the trace points at this wrapper. equals, hashCode and getJintegraDispatch
+ * forwarding method goes through forwardGet or forwardCall, which use getAsIProxyServerInfo and
+ * rethrow AutomationException after fillInStackTrace, so the trace points at this wrapper: first
+ * at the helper, then at the forwarding method. equals, hashCode and getJintegraDispatch
  * use that same proxy, and release hands it to Cleaner.
  */
 package com.esri.arcgis.system;
@@ -90,16 +91,27 @@
 		proxyServerInfoProxy = new IProxyServerInfoProxy(obj);
 	}
 
-	public void release()
+	/**
+	 * A forwarded call that returns a value.
+	 */
+	private interface Getter<T>
 	{
-		com.esri.arcgis.interop.Cleaner.release(proxyServerInfoProxy);
+		T get(IProxyServerInfo info) throws java.io.IOException, AutomationException;
 	}
 
-	public String getUserName() throws java.io.IOException, AutomationException
+	/**
+	 * A forwarded call that returns nothing.
+	 */
+	private interface Call
+	{
+		void run(IProxyServerInfo info) throws java.io.IOException, AutomationException;
+	}
+
+	private <T> T forwardGet(Getter<T> getter) throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			return getAsIProxyServerInfo().getUserName();
+			return getter.get(getAsIProxyServerInfo());
 		}
 		catch (AutomationException e)
 		{
@@ -108,24 +120,11 @@
 		}
 	}
 
-	public void setUserName(String userName) throws java.io.IOException, AutomationException
+	private void forwardCall(Call call) throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			 getAsIProxyServerInfo().setUserName(userName);
-	    }
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	public String getPassword() throws java.io.IOException, AutomationException
-	{
-		try
-		{
-			return getAsIProxyServerInfo().getPassword();
+			call.run(getAsIProxyServerInfo());
 		}
 		catch (AutomationException e)
 		{
@@ -134,72 +133,52 @@
 		}
 	}
 
+	public void release()
+	{
+		com.esri.arcgis.interop.Cleaner.release(proxyServerInfoProxy);
+	}
+
+	public String getUserName() throws java.io.IOException, AutomationException
+	{
+		return forwardGet(info -> info.getUserName());
+	}
+
+	public void setUserName(String userName) throws java.io.IOException, AutomationException
+	{
+		forwardCall(info -> info.setUserName(userName));
+	}
+
+	public String getPassword() throws java.io.IOException, AutomationException
+	{
+		return forwardGet(info -> info.getPassword());
+	}
+
 	/**
 	 * The password string goes straight to the proxy; this wrapper keeps no copy in any field.
 	 */
 	public void setPassword(String password) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			 getAsIProxyServerInfo().setPassword(password);
-	    }
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardCall(info -> info.setPassword(password));
 	}
 
 	public String getProxyServer() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			return getAsIProxyServerInfo().getProxyServer();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forwardGet(info -> info.getProxyServer());
 	}
 
 	public void setProxyServer(String proxyServer) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			 getAsIProxyServerInfo().setProxyServer(proxyServer);
-	    }
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardCall(info -> info.setProxyServer(proxyServer));
 	}
 
 	public boolean isEnabled() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			return getAsIProxyServerInfo().isEnabled();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forwardGet(info -> info.isEnabled());
 	}
 
 	public void setEnabled(boolean isEnabled) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			 getAsIProxyServerInfo().setEnabled(isEnabled);
-	    }
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardCall(info -> info.setEnabled(isEnabled));
 	}
 
 	/**
@@ -208,28 +187,12 @@
 	 */
 	public void readProxyServerInfo() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			 getAsIProxyServerInfo().readProxyServerInfo();
-	    }
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardCall(info -> info.readProxyServerInfo());
 	}
 
 	public void writeProxyServerInfo() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			 getAsIProxyServerInfo().writeProxyServerInfo();
-	    }
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardCall(info -> info.writeProxyServerInfo());
 	}
 
 }
